Today the only way to learn what a loyalty redemption is worth is to perform it: a successful request always deducts the points and logs a REDEEMED entry. A cashier therefore cannot tell a customer the discount and the remaining balance before the customer agrees.

Let a redemption request carry an optional boolean `previewOnly`. When it is true, the request goes through the same checks and calculation, and the reply shows the discount and resulting balance, marked with `preview` set to true. No points or history may change. Requests without the flag must behave exactly as they do now.

As the file's opening comment describes it, this handler validates the request, computes the discount, deducts the points and logs a REDEEMED history entry. The code follows that order: once `discountValue` is known, the next statement is `custDao.deductLoyaltyPoints(req.customerId, req.points)`. Nothing between the two lets a client stop, so the discount can only be learned by spending the points. At a till the customer usually wants to hear the figure first.

A client could try to work out the figure itself from the loyalty settings. It would then have to copy the formula, including the case where `settings.pointsPerRedemption` is zero or negative and the discount is 0.0. Two copies of a money calculation can drift apart. I prefer that the server answers the question with the calculation it already uses, so that the quoted value and the granted value come from the same expression.

The smallest way to do that is an early return between the calculation and the deduction. By that point the request has passed the checks, and everything the reply needs is already in local variables. A separate preview handler would need its own route and a second copy of the checks, and those copies could disagree later. With the early return, a preview of an impossible redemption ends in the same failure replies as a real attempt, because it never reaches the new branch.

The flag has to come from the request body. `RedeemPointsRequest` belongs to `SelberelSyncServer` and is declared outside this function, so I leave it alone. Instead I parse the same `body` string a second time into a small private class that holds only `previewOnly`. The call has the same form as the existing `gson.parse` call. The body is already a local value at that point, so the session is not read twice. The cost is one more parse of a small JSON object, which does not matter for a request that a person triggers.

I make the property a nullable `Boolean` and compare it with `== true`. A request that omits the flag, sends null or sends false is then a real redemption, which is what every existing client expects. Both parses see fields they do not know: the existing request class sees `previewOnly`, and the new class sees the customer and the points. The parser probably ignores unknown fields, as Gson does by default, but that should be confirmed. If release builds shorten names, the new property name also has to be kept, because it is part of the request format.

Take a customer with 500 points, a request for 150, `pointsPerRedemption` at 100 and `redemptionValue` at 10,000. The ratio is 1.5, so `discountValue` is 15,000. At present that request goes on to deduct 150 points, whatever else the body contains, because nothing here looks for a preview flag. With `previewOnly` set to true, the reply carries `discountValue` 15,000, `pointsRedeemed` 150, `balanceAfter` 350 and `preview` true, and the stored balance remains 500. Without the flag, the code still reaches the deduction and the second balance read as before.

A second example is a shop whose `pointsPerRedemption` is 0. The discount branch yields 0.0, and a real redemption of 150 points still goes on to the deduction. I do not change that result here. A preview, however, shows the 0.0 before any points are lost, so the cashier has a chance to stop.

For a preview, `balanceAfter` is `current - req.points`, because there is no deduction after which the stored value could be read again. It cannot be negative, since the balance has already been checked against the requested points. It is still only a forecast: if another till changes the balance or the settings before the customer agrees, the real redemption runs its own checks and may give a different answer. The preview reserves nothing, and the comment beside the branch should say so.

The preview reply uses the keys `success`, `discountValue`, `pointsRedeemed` and `balanceAfter`, so that a client can show it much as it would show a completed redemption. That similarity is also a risk, because a quote could be mistaken for a finished redemption. The additional `preview` key prevents that. I put it only in the preview reply, so existing clients receive no new field. The comment above the calculation also needs new wording: it speaks of whole redemption units, while the comment inside the branch says that the ratio is not rounded.

A test should send a preview and check the discount, the forecast balance and the `preview` key, then confirm that the stored points are unchanged and that no history entry exists. Sending the same request without the flag should give the same discount and reduce the balance by the requested points. Further cases should cover `previewOnly` as false and as null, which must both redeem, and a preview for more points than the customer has, which must fail without a `preview` key.

@@ -4,15 +4,35 @@
  * computes the discount, deducts the points and logs a REDEEMED history entry with the new
  * balance. Every outcome is returned as a JSON map, and failures carry success false and a zero
  * discount.
+ *
+ * A request may set previewOnly to true to ask what a redemption would give. It goes through the
+ * same checks and the same discount calculation, but the points stay on the balance, no history
+ * entry is logged, and the successful reply is marked with preview true.
  */
 package id.selberel.pos.sync.server
 
 import id.selberel.pos.data.entity.LoyaltyPointsHistory
 import unnamed.Session
 
+/**
+ * The optional part of a redemption request that decides whether it is carried out.
+ *
+ * It is read from the same JSON body as [SelberelSyncServer.RedeemPointsRequest]. The property name
+ * is part of the request format.
+ */
+private class RedeemPreviewOptions(
+    // Null when the client leaves the flag out, which means a real redemption.
+    val previewOnly: Boolean? = null
+)
+
 internal suspend fun SelberelSyncServer.redeemLoyaltyPoints(session: Session): Any? {
     val body = readBody(session)
     val req = gson.parse(SelberelSyncServer.RedeemPointsRequest::class.java, body) as SelberelSyncServer.RedeemPointsRequest
+
+    // Only an explicit true asks for a preview. Clients that do not know the flag keep redeeming
+    // as before.
+    val options = gson.parse(RedeemPreviewOptions::class.java, body) as RedeemPreviewOptions
+    val previewOnly = options.previewOnly == true
 
     val settingsDao = loyaltySettingsDao
     val settings = settingsDao.getSettings()
@@ -56,7 +76,9 @@
         )
     }
 
-    // Points are converted to a discount in whole redemption units
+    // Points are converted to a discount in proportion to the redemption unit. Previews and real
+    // redemptions share this calculation, so that a preview shows the value that a redemption
+    // under the same settings gives.
     val discountValue = if (settings.pointsPerRedemption <= 0) {
         // A non-positive pointsPerRedemption gives no discount instead of dividing by zero.
         // Otherwise the ratio is not rounded, so 150 points at 100 per redemption with a
@@ -64,6 +86,23 @@
         0.0
     } else {
         (req.points.toDouble() / settings.pointsPerRedemption.toDouble()) * settings.redemptionValue
+    }
+
+    // A preview stops here, before anything is written. The balance is a forecast based on the
+    // points read above, and nothing is reserved: the real redemption runs all checks again.
+    if (previewOnly) {
+        return jsonResponse(
+            this,
+            mapOf(
+                "success" to true,
+                // Only previews carry this key, so that a client cannot take one for a completed
+                // redemption.
+                "preview" to true,
+                "discountValue" to discountValue,
+                "pointsRedeemed" to req.points,
+                "balanceAfter" to current - req.points
+            )
+        )
     }
 
     custDao.deductLoyaltyPoints(req.customerId, req.points)
